The parcel layout of ShipmentTransportModel is spelled out twice: once as ten positional string reads in the secondary constructor, and once as ten string writes in writeToParcel. Nothing ties the two sequences together. If a string field is added or moved on one side only, values can land silently in the wrong fields after the record passes between screens.

Please have the order of the string fields stated in a single place that governs both reading and writing. The parcel contents, null handling, container list and existing ways of constructing the model must all stay as they are.

The secondary constructor takes a Parcel and calls the primary constructor with ten consecutive parcel.readString() arguments, followed by an expression that reads the container list. None of the ten arguments is named, so the only thing linking a read to a property is its position. writeToParcel holds the other half of the contract, ten parcel.writeString calls from id to status. The header comment admits the weakness, warning that a field added or reordered in one place must be changed the same way in the other.

The cause is that one fact, the order of the strings, is stored as two separate sequences of statements. All ten values are String?, so the compiler cannot tell them apart. Suppose someone swaps the writes of scheduleId and scheduleHour and forgets the constructor. Everything still compiles, nothing throws, and a record with scheduleId "12" and scheduleHour "08:30" comes back with scheduleId "08:30" and scheduleHour "12". This matters because the model travels between screens as an Intent extra under the key "ufn".

I want one ordered list of the string properties, walked by both directions. Kotlin property references suit this: a KMutableProperty1<ShipmentTransportModel, String?> can both get and set a property, so the same entry serves the writer and the reader. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The list can be private to the companion CREATOR, because the secondary constructor and writeToParcel can both use it from there. I call it STRING_FIELDS.

Reading then has to work on an object that already exists. The secondary constructor delegates to this() and gets a model with its defaults, then sets each listed property from parcel.readString(). This works because the properties are declared as var. The defaults are only temporary for the listed fields: every one of them is overwritten, including with null when the parcel holds a null string. That last point is easy to break. If I skipped null results to be tidy, a null id would come back as "", whereas today it comes back as null.

The container list needs care over timing. It would be tempting to keep it as an argument, in the form this(containers = ...), and set only the strings in the body. Constructor arguments are evaluated before the body runs, so the presence flag would then be read from the position where id is stored. The list expression therefore moves into the body as an assignment to containers, after the strings. Its own logic does not change: a zero flag still produces null, which replaces the emptyList() default, and a non-zero flag is still followed by the size and the items.

I consider two alternatives. Naming the arguments in the constructor call would make each read easier to check, but there would still be two sequences to keep in step. Generated parcel code through a Kotlin compiler plugin would remove the manual work, but it depends on build configuration that I would have to check, and it may not write the same list encoding. It would also replace the explicit CREATOR companion. A list of property references solves the actual problem with the language alone and lets me keep the exact layout.

As a concrete input, take a model with id "u1", code "UFN-0001", shipmentTransportId "7" and destinationCityId "2", and everything else at its default. Today the ten writes put "u1", "UFN-0001", "", "", "7", "", "", "2", "", "" into the parcel, and the empty container list adds 1 and 0. With STRING_FIELDS in the same order, the strings are identical and the list encoding after them is untouched. Reading sets the fifth string on shipmentTransportId and the eighth on destinationCityId, just as the positional arguments do now.

For the null case, take a model whose id and containers are both null. Today a null string is written first, and after the other nine strings a single 0 stands for the list. The constructor gives back null for both properties. In the new form, this() briefly makes id "" and containers an empty list, then the loop sets id to null and the assignment sets containers to null. The finished object is the same, and so is the number of values consumed from the parcel.

One gap remains, and I state it in the comment on the list. If someone declares a new string property and forgets to add it to STRING_FIELDS, it is not parcelled and comes back with its default. That is still a mistake, but a contained one: both sides skip the property, so every other value stays aligned. The header comment also has to change, since its warning about strings stops being true. The hand-written container list still has a separate reader and writer, and the header should say that these must match.

A test should give all ten strings distinct values, write the model to a parcel, rewind it and compare every property, so that a misplaced entry cannot hide behind equal values. It should repeat this with null strings and with a null, an empty and a two-item container list. Because a round trip alone cannot detect a changed order now that both sides share it, one test should also read the ten raw strings directly and compare them with the expected sequence. Callers that build the model with named arguments, with eleven positional arguments or with none are unaffected, because the primary constructor keeps its signature.

@@ -1,16 +1,17 @@
 /*
  * Makes a shipment transport record Parcelable so it can be passed through Android Parcels.
- * writeToParcel writes ten nullable strings in declaration order, then a list-presence flag, the
- * list size and each container item. The secondary constructor reads these values back in exactly
- * the same order. CREATOR hands each incoming parcel to that constructor. A field added or
- * reordered in one place must be changed the same way in the other, or every later value is read
- * into the wrong field.
+ * The parcel holds ten nullable strings in the order of STRING_FIELDS, then a list-presence flag,
+ * the list size and each container item. writeToParcel and the secondary constructor both walk
+ * STRING_FIELDS, so adding or moving a string there changes both sides together. The container
+ * list is still written and read by hand, and those two parts must match. CREATOR hands each
+ * incoming parcel to the secondary constructor.
  */
 package com.lanleza.android.model.realm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanleza.android.model.FlightNumberVM
+import kotlin.reflect.KMutableProperty1
 
 data class ShipmentTransportModel(
     var id: String? = "",
@@ -25,17 +26,10 @@
     var status: String? = "",
     var containers: List<FlightNumberVM.ContainerItem>? = emptyList()
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+    constructor(parcel: Parcel) : this() {
+        // every listed field is overwritten, so a null string in the parcel replaces the default
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        containers =
             // a non-zero flag marks a present list, followed by its size and items
             parcel.takeIf { it.readInt() != 0 }?.let { source ->
                 MutableList(source.readInt()) {
@@ -43,24 +37,15 @@
                     // written by that item's writeToParcel.
                     FlightNumberVM.ContainerItem.CREATOR.createFromParcel(source)
                 }
-            }) {
+            }
     }
 
     /**
-     * The order of these writes defines the parcel layout, and a null string round-trips as null
-     * through readString.
+     * STRING_FIELDS sets the order of the strings, and the container list always follows them. A
+     * null string round-trips as null through readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(code)
-        parcel.writeString(date)
-        parcel.writeString(shipmentTransport)
-        parcel.writeString(shipmentTransportId)
-        parcel.writeString(scheduleId)
-        parcel.writeString(scheduleHour)
-        parcel.writeString(destinationCityId)
-        parcel.writeString(destinationCity)
-        parcel.writeString(status)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A null list writes only 0. A list of two items writes 1, 2, then both items, so the
         // reader builds a list of size 2.
         if (containers != null) {
@@ -83,6 +68,24 @@
      * looks up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<ShipmentTransportModel> {
+        /**
+         * The string fields in parcel order, used for both reading and writing. The compiler does
+         * not notice a string property that is missing here: it is not parcelled and comes back
+         * with its default value.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<ShipmentTransportModel, String?>>(
+            ShipmentTransportModel::id,
+            ShipmentTransportModel::code,
+            ShipmentTransportModel::date,
+            ShipmentTransportModel::shipmentTransport,
+            ShipmentTransportModel::shipmentTransportId,
+            ShipmentTransportModel::scheduleId,
+            ShipmentTransportModel::scheduleHour,
+            ShipmentTransportModel::destinationCityId,
+            ShipmentTransportModel::destinationCity,
+            ShipmentTransportModel::status
+        )
+
         override fun createFromParcel(parcel: Parcel): ShipmentTransportModel {
             return ShipmentTransportModel(parcel)
         }
